When the playlists list reuses a row for a different playlist, the row can keep things that belong to the one it showed before. A user playlist can carry the badge, "new" marker and catalog details of a catalog playlist, and a row can go on receiving progress from a download that is no longer its own. With accessibility enabled, an older create-playlist row can also be handed to an ordinary playlist, which it cannot display. Each row should reflect only the playlist it currently shows, so that badges, progress and row actions can be trusted while scrolling.

The list recycles its row views, and each view carries a RowViewHolder that outlives any single playlist. When bindPlaylistView starts on a row, it overwrites mIsCatalogPlaylist from the new type string and then reads the new id. Nothing at that point lets go of what the holder gathered for the previous playlist. Whatever the new playlist does not itself write therefore survives from the old one, and that is the common cause behind the symptoms here.

The first leftover is catalog data. The holder has an asin, the mIsPrime, mIsMusicSubscription, mIsEntityPlaylist and mIsCatalogPlaylistUpdated flags, and a markable view with two badges. These only mean something for a catalog playlist, and only the catalog branch fills them. A smart or user playlist that takes over the row has no reason to touch them, so they stay as they were. PlaylistContextMenuProvider works with RowViewHolder instances too, so stale values there probably reach further than the badges.

The second leftover is the progress listener. For download states 1, 3 and 4 the binding calls addProgress on the holder, but a row that moves on to a playlist in another state has nothing in the binding that undoes it. Progress for the old download can then still arrive at a row that now shows something else. The listener is probably found by the holder's mDownloadId, so the detaching has to happen while that field still holds the previous playlist's value.

Take a row last bound to a catalog playlist with asin "A1", mIsPrime true and download state 3, and reuse it for a user playlist with id 7 and state 0. Under the present lines mIsCatalogPlaylist becomes false, but mAsin is still "A1", mIsPrime is still true, the badges stay lit, and the listener attached for state 3 is left in place. With the new lines the change from catalog to non-catalog is noticed, mAsin becomes null, the flags become false, both badges are switched off, and removeProgress runs before the row takes on its new download.

The third problem sits in getView. The create-playlist row must never be converted into a normal row, because its holder is built with little more than a name, a header and a cover. The present guard compares convertView with mCreatePlaylistView, which only recognises the most recent instance. With accessibility enabled the row is inflated again on every call, so the list can still be holding an older instance that the field no longer points to.

Suppose position 0 is drawn twice in that mode, which produces row A and then row B, and the list later offers A for position 5. The comparison of A with B is false today, so A goes on to be bound as a playlist row, and the binding probably fails on a holder that has no download progress view. With the new check A's holder says it is a create-playlist row, convertView becomes null, and an ordinary row is created. Row B is rejected in the same way as before, and a null convertView simply stays null.

I considered clearing the catalog state on every bind of a non-catalog playlist. That would be correct, but it would touch the badge views and replace the library item each time the list refreshes, for rows that never held a catalog playlist. Remembering the old value of mIsCatalogPlaylist and acting only when it goes from true to false is just as complete, because a fresh holder starts out clean. In the other direction nothing needs clearing, since a catalog playlist writes those fields itself.

The Playlist object on the holder needs the same care as the flags. It is reused across binds, and for catalog rows it also receives an asin, a type and a catalog status. I do not want to rely on populatePlaylist overwriting all of that, as it probably fills only what the cursor offers. Giving the holder a new Playlist when the row leaves catalog use, built exactly as the row creation builds it, avoids having to know which setters would undo the earlier ones. The comment about one Playlist being reused has to mention this.

For the progress listener I could keep a separate flag that records whether one is attached. The holder's mDownloadState already answers that, because the listener is attached for exactly the states 1, 3 and 4. Putting that test in one small method and using it both for attaching and for detaching keeps the two from drifting apart. After a cancelled download the state may still say 3, so removeProgress can run a second time on the next bind; it should tolerate that, but it is worth checking in the base adapter.

Once the listener is released, mDownloadState goes back to 0, the value a new holder has. This matters because PlaylistsListFragment calls setContentUri on an existing adapter, so the source can change underneath rows that were already bound. A bind that writes no download state of its own, which is probably the case for local content, would otherwise leave the old number behind for the badge click to act on. I choose 0 over -1 so that a reused row behaves just as a new one does.

A playlist that is still downloading when its row is rebound goes through detach and attach again. The outcome is the same listener on the same row, and the current progress is set straight afterwards, so this should not be noticeable. I should still confirm that getProgress does not depend on the listener having stayed attached. The create-playlist row passes through the same start of the binding, but its state is always 0 and it is not a catalog row, so neither cleanup touches the views it lacks.

Tests should pin down the transitions rather than single binds. One binds a catalog row with both badges on and then a user playlist to the same view, expecting a null mAsin, false flags, both marks called with false and a different library item. Another goes from state 3 to state 0 and expects removeProgress to see the old download id. A third turns accessibility on, requests position 0 twice, then passes the first view back for a later position and expects a different view in return.

@@ -362,6 +362,60 @@
         return type;
     }
 
+    /**
+     * True for the download states in which bindPlaylistView attaches a progress listener.
+     */
+    private boolean isDownloadInProgress(int downloadState)
+    {
+        return downloadState == 1 || downloadState == 3 || downloadState == 4;
+    }
+
+    /**
+     * Detaches the progress listener of the playlist the row showed before and puts the download
+     * state back to that of a new holder. Must run while mDownloadId still belongs to that
+     * playlist.
+     */
+    private void releasePreviousDownload(RowViewHolder holder)
+    {
+        if (isDownloadInProgress(holder.mDownloadState))
+        {
+            removeProgress(holder);
+        }
+
+        holder.mDownloadState = 0;
+    }
+
+    /**
+     * Drops everything that only the catalog branch of bindPlaylistView writes, for a row that is
+     * reused for a smart or user playlist.
+     */
+    private void clearCatalogState(RowViewHolder holder)
+    {
+        holder.mAsin = null;
+        holder.mIsEntityPlaylist = false;
+        holder.mIsPrime = false;
+        holder.mIsMusicSubscription = false;
+        holder.mIsCatalogPlaylistUpdated = false;
+        holder.mPrimeMarkableView.markAsNew(false);
+        holder.mPrimeMarkableView.markAsPrime(false);
+
+        // The old item carries the asin and catalog status of the catalog playlist.
+        holder.mLibraryItem = new Playlist(AmazonApplication.getLibraryItemFactory(), null);
+    }
+
+    /**
+     * Recognises any create-playlist row, including ones mCreatePlaylistView no longer refers to.
+     */
+    private boolean isCreatePlaylistRow(View view)
+    {
+        if (view == null || !(view.getTag() instanceof RowViewHolder))
+        {
+            return false;
+        }
+
+        return ((RowViewHolder) view.getTag()).mIsCreatePlaylistRow;
+    }
+
     private void setTrackCount(Cursor cursor, RowViewHolder holder)
     {
         int trackCount;
@@ -412,8 +466,17 @@
             holder.mHeader.setVisibility(View.GONE);
         }
 
+        // The holder still describes the playlist this row showed before
+        boolean wasCatalogPlaylist = holder.mIsCatalogPlaylist;
+        releasePreviousDownload(holder);
+
         // Catalog playlists are the prime playlists
         holder.mIsCatalogPlaylist = typestring.equals("vnd.android.cursor.item/vnd.amazonmp3.primeplaylist");
+        if (wasCatalogPlaylist && !holder.mIsCatalogPlaylist)
+        {
+            clearCatalogState(holder);
+        }
+
         long id = cursor.getLong(mIdIndex);
 
         // The position and id are stored before the early return below, so even the
@@ -535,8 +598,7 @@
             holder.mDownloadProgressView.setDownloadState(downloadState);
 
             // attach progress listeners
-            if (downloadState == 1 || downloadState == 3 ||
-                    downloadState == 4)
+            if (isDownloadInProgress(downloadState))
             {
                 addProgress(holder);
 
@@ -559,7 +621,7 @@
         }
 
         // Fills the holder's Playlist item from the cursor row, so each holder reuses one Playlist
-        // across binds.
+        // across binds until clearCatalogState replaces it.
         Playlist lit = AmazonApplication.getLibraryItemFactory().populatePlaylist(cursor, (Playlist) holder.mLibraryItem, null);
         lit.setSource(mSource);
         // Called after the playlist flags and download state are set on the holder, because it
@@ -781,6 +843,7 @@
                     RowViewHolder holder = new RowViewHolder();
                     holder.mName = (TextView) convertView.findViewById(R.id.PlaylistName);
                     holder.mHeader = (TextView) convertView.findViewById(R.id.SectionHeader);
+                    holder.mIsCreatePlaylistRow = true;
                     View coverView = convertView.findViewById(R.id.cover);
                     if (coverView != null && coverView instanceof IBadgeableView)
                     {
@@ -792,7 +855,9 @@
                     convertView.setTag(holder);
                 }
             }
-            else if (convertView == mCreatePlaylistView)
+            // While accessibility is enabled the row is inflated again on every call, so the list
+            // may offer an older instance than mCreatePlaylistView.
+            else if (isCreatePlaylistRow(convertView))
             {
                 convertView = null;
             }
@@ -890,6 +955,10 @@
         public View mAddAllButton;
         public String mPlaylistType;
         public View mOverflowButtonView;
+        /**
+         * Set only for the create-playlist row, whose holder lacks most of the views above.
+         */
+        public boolean mIsCreatePlaylistRow;
 
         @Override
         public void updateProgress(int progress)
